Some series results from search arrive without a usable parent series id or series id, even though they do have an event id or a title id. Today the title card arguments for such a result carry no id taken from it, and no learn event is produced, so the selection is neither identified nor learned from. I'd like an opt-in setting on the builder that treats these replay/linear and VOD results like ordinary single items, with the same arguments and learn event. It must be off unless asked for, and series results that do have a series id must not change.

The builder splits replay/linear and VOD results by result type. One side makes a copy of the title card arguments that carries a series id and never has an event; the other makes a copy that carries an item id and may have one. The series side prefers the parent series id, then the series id, and treats an empty string as missing. When both are missing, the present comment says it plainly: only the "LINEAR" copy remains. The pair then goes out with that copy and a null event.

That is the gap. At that point the method already holds eventId2 on the linear side and titleId on the VOD side, together with contentSource, but the series path uses none of them. Whoever receives the pair gets arguments with no id added from the result, and there is nothing to report as a learn event. The item path right below does exactly what is needed with the same values, so the missing piece is a way to reach it.

Take a linear series result with parent series id "", series id null, event id "ev-42" and content source 7. Under the present lines it yields the "LINEAR" copy and a null event. With the setting on, it yields a copy of the incoming arguments with "ev-42" in the third id position, plus an event built from 12, "7", the current server time, "ev-42" and 1. With the setting off, it yields what it yields now.

The VOD side behaves in parallel. A series result with no series ids, title id "t-9" and content source 3 gives a null event at present. With the setting on, it gives a copy with "t-9" in the first id position and an event ending in "t-9" and 2. The final argument differs between the two kinds, 1 for linear and 2 for VOD, and I keep that difference, because something downstream probably reads it. This is also why I don't send both kinds through createRecordingEvent.

I make it a constructor option and not a new default. Consumers may well treat a series card without an id in some deliberate way, for example by falling back to an id already in the incoming arguments, and I can't rule that out from this code. The one-argument constructor stays and passes false, so existing construction keeps its results. The flag is a private final field: it is fixed for the life of the builder and no caller needs to read it back.

For the fallback I start from the original arguments and not from titleCardArguments2. The latter already has the series marking, and adding an event id to it would make a mix that neither path produces today: series marked, yet identified by an item. Starting from the original gives exactly the shape an ordinary item result gives, which consumers already have to handle. The cost is that the "LINEAR" marking is absent on a fallback result. I accept that, since the card is now meant to be treated as an item.

To keep the two routes identical, I move the item handling of each kind into a private method that returns the finished pair, and call it both from the default case and from the fallback. Copying those long argument lists a second time would invite the mask or a position to drift. The default cases pass the same values as before, so ordinary items come out the same, including an event with a null id staying null on the linear side and the VOD event needing both contentSource and titleId.

The fallback only applies when the item id is neither null nor empty, the same test the series ids get. Without that condition, a result with no ids at all would lose its series marking and gain nothing in return. With it, such a result still ends in the series copy with no event, whatever the setting. The default cases don't get this emptiness test, because they accept an empty id today and that is not part of this need.

Null inputs need little thought. If the incoming arguments are null, the item helpers keep them null in the pair and can still produce an event, as the item path already does. If contentSource is null, the fallback still puts the item id into the arguments and leaves the event null. Two comments need mending, the class summary and the note on series id precedence, because both describe the series path as if it had no other way out.

Tests should pin the two examples above with the setting on and off, for both kinds. They should also check that a parent series id or series id still wins when the setting is on, with a null event, and that a series result with no ids at all is unaffected by it. A comparison between a fallback result and an ordinary item result with the same ids would guard the promise that the two are alike. A fixed clock makes the event time comparable.

@@ -3,7 +3,8 @@
  * TitleCardArguments and an optional LearnEventModel. The result's kind is tested in a fixed order
  * (channel, replay or linear, VOD, recording, anything else), and the first match decides the
  * branch. Within replay/linear and VOD, the result type chooses between a copy carrying a series
- * id with no event and a copy carrying an item id that may carry an event. Events are stamped with
+ * id with no event and a copy carrying an item id that may carry an event. With itemFallback on, a
+ * series type that has an item id but no series id is handled as an item. Events are stamped with
  * serverTime's current time. Null incoming arguments stay null in the pair, and a null id or
  * content source leaves the event null.
  */
@@ -18,9 +19,19 @@
 
 public final class LearnEventBuilder implements LearnEventFactory {
     public final ClockService serverTime;
+    private final boolean itemFallback;
 
     public LearnEventBuilder(ClockService clockService) {
+        this(clockService, false);
+    }
+
+    /**
+     * With itemFallback true, replay/linear and VOD series results without any series id are
+     * treated as single items when they have an event id or title id to offer.
+     */
+    public LearnEventBuilder(ClockService clockService, boolean itemFallback) {
         this.serverTime = clockService;
+        this.itemFallback = itemFallback;
     }
 
     /**
@@ -32,6 +43,28 @@
             return null;
         }
         return new LearnEventModel(12, String.valueOf(number), this.serverTime.getCurrentTime(), str, 1);
+    }
+
+    /**
+     * Copies in the event id and, when contentSource is non-null, builds an event through
+     * createRecordingEvent, which itself gives null for a null event id.
+     */
+    private Pair<TitleCardArguments, LearnEventModel> createLinearItemPair(TitleCardArguments titleCardArguments, String eventId, Number contentSource) {
+        TitleCardArguments itemArguments = titleCardArguments != null ? TitleCardArguments.copy(titleCardArguments, null, null, eventId, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, 262139) : null;
+        return new Pair<>(itemArguments, contentSource == null ? null : createRecordingEvent(eventId, contentSource.intValue()));
+    }
+
+    /**
+     * Copies in the title id. The event needs both contentSource and titleId; it is built inline
+     * with final argument 2, unlike createRecordingEvent's 1.
+     */
+    private Pair<TitleCardArguments, LearnEventModel> createVodItemPair(TitleCardArguments titleCardArguments, String titleId, Number contentSource) {
+        TitleCardArguments itemArguments = titleCardArguments != null ? TitleCardArguments.copy(titleCardArguments, titleId, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, 262142) : null;
+        LearnEventModel learnEventModel = null;
+        if (contentSource != null && titleId != null) {
+            learnEventModel = new LearnEventModel(12, String.valueOf(contentSource.intValue()), this.serverTime.getCurrentTime(), titleId, 2);
+        }
+        return new Pair<>(itemArguments, learnEventModel);
     }
 
     @Override
@@ -63,7 +96,7 @@
                     }
                     // parentSeriesId wins over seriesId; an empty string counts as missing, so an
                     // empty parent id falls through to seriesId, and if both are null or empty
-                    // only the "LINEAR" copy remains.
+                    // only the "LINEAR" copy remains, unless itemFallback can use the event id.
                     if (parentSeriesId != null && parentSeriesId.length() != 0) {
                         if (titleCardArguments2 != null) {
                             titleCardArguments2 = TitleCardArguments.copy(titleCardArguments2, null, parentSeriesId, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, 262141);
@@ -72,16 +105,16 @@
                         if (titleCardArguments2 != null) {
                             titleCardArguments2 = TitleCardArguments.copy(titleCardArguments2, null, seriesId, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, 262141);
                         }
+                    } else if (this.itemFallback && eventId2 != null && eventId2.length() != 0) {
+                        // Starts from the original arguments, so the result matches a plain item.
+                        broadcastSlot = createLinearItemPair(titleCardArguments, eventId2, contentSource);
+                        break;
                     }
-                    // No learn event on this path, even when contentSource is set.
+                    // No learn event for a series copy, even when contentSource is set.
                     broadcastSlot = new Pair<>(titleCardArguments2, null);
                     break;
                 default:
-                    // Other types copy in eventId2 and, when contentSource is non-null, build an
-                    // event through createRecordingEvent, which itself gives null for a null event
-                    // id.
-                    titleCardArguments2 = titleCardArguments != null ? TitleCardArguments.copy(titleCardArguments, null, null, eventId2, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, 262139) : null;
-                    broadcastSlot = new Pair<>(titleCardArguments2, contentSource == null ? null : createRecordingEvent(eventId2, contentSource.intValue()));
+                    broadcastSlot = createLinearItemPair(titleCardArguments, eventId2, contentSource);
                     break;
             }
         } else if (garriNixSearchModel.isVod()) {
@@ -107,19 +140,15 @@
                         if (titleCardArguments2 != null) {
                             titleCardArguments2 = TitleCardArguments.copy(titleCardArguments2, null, seriesId2, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, 262141);
                         }
+                    } else if (this.itemFallback && titleId != null && titleId.length() != 0) {
+                        broadcastSlot = createVodItemPair(titleCardArguments, titleId, contentSource);
+                        break;
                     }
                     broadcastSlot = new Pair<>(titleCardArguments2, null);
                     break;
                 default:
                     // Other VOD types copy in the title id instead of an event id.
-                    titleCardArguments2 = titleCardArguments != null ? TitleCardArguments.copy(titleCardArguments, titleId, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, 262142) : null;
-                    LearnEventModel learnEventModel = null;
-                    // The event needs both contentSource and titleId; it is built inline with
-                    // final argument 2, unlike createRecordingEvent's 1.
-                    if (contentSource != null && titleId != null) {
-                        learnEventModel = new LearnEventModel(12, String.valueOf(contentSource.intValue()), this.serverTime.getCurrentTime(), titleId, 2);
-                    }
-                    broadcastSlot = new Pair<>(titleCardArguments2, learnEventModel);
+                    broadcastSlot = createVodItemPair(titleCardArguments, titleId, contentSource);
                     break;
             }
         } else if (garriNixSearchModel.isRecording()) {
